Capturing a crop from the camera preview converts and decodes the whole preview frame just to keep the part inside the on-screen crop frame. That holds a full-size bitmap in memory for every capture. It also crashes the background thread in two cases: when the frame cannot be encoded, and when the computed crop pokes past the frame edge, which the view-edge arithmetic allows.

Wanted:
- Only the area under the crop frame is encoded and decoded.
- The area is kept inside the frame.
- A failed or empty crop ends quietly instead of throwing. In that case nothing is stored on the activity and no result is posted.

Today the worker thread does three things in order. First it wraps the NV21 bytes in a YuvImage and compresses the full frame to JPEG with a Rect from 0,0 to width,height. Next it decodes that JPEG into a full-size Bitmap. Only then does it turn the crop views' edges into fractions of the preview view. Those fractions are scaled by the bitmap's width and height, and Bitmap.createBitmap cuts the sub-image out. For a 1280×720 frame this means a 3,686,400-byte ARGB bitmap is alive just to throw most of it away. The JPEG stream is also sized to hold the whole frame.

There are two sharper problems. If compressToJpeg returns false, or decodeByteArray returns null, bitmap stays null and bitmap.getWidth() throws on a bare thread, taking the app down. The second problem is bounds. The right edge is cropImage.getRight() plus the left view's width, and the bottom fraction divides by cameraPreview.getBottom() rather than its height. Neither fraction is guaranteed to stay at or below 1. When x + wp exceeds the bitmap width, createBitmap throws IllegalArgumentException.

YuvImage.compressToJpeg already takes a rectangle, and the file already calls it with one. So the natural fix is to work out the crop rectangle in frame pixels first and hand that rectangle to the encoder. The decoded bitmap is then the crop itself, and no createBitmap pass is needed. I considered keeping the full decode and only clamping before createBitmap. That would fix the crash but keep the wasted full-frame allocation. A region decoder over the full JPEG would still encode the whole frame. Cropping at the encoder avoids both.

The mapping must give the same area as before. The decoded full-frame bitmap always had exactly previewSize's width and height, so scaling the fractions by width and height directly gives the same numbers. I compute left and top exactly as x and y were computed. right is left plus the old wp expression, and bottom is top plus the old hp expression. The view reads and fraction lines stay untouched, including the getBottom() divisor. Changing that would move the crop, and it is not what this work is about. The example comment needs only to say frame pixels and left instead of bitmap pixels and x.

Next comes clamping. Each edge is pinned into 0..width or 0..height. right and bottom are also kept at or above left and top. NV21 stores chroma per 2×2 block, so I round every edge down to an even value with & ~1. That keeps the encoder's chroma offsets on pair boundaries. Rounding right down after the clamp can never exceed width, because it only decreases. If the result has no area, the thread returns before touching the YuvImage.

Failure handling is now explicit. If compressToJpeg fails or decodeByteArray returns null, the thread returns. capturedBitmap keeps whatever it held, and ShowCropResultTask is not posted. Previously these paths threw, so nothing was posted either. The difference a caller notices is that the thread no longer dies with an exception. The activity is probably left with the preview stopped, just as after the old crash. The header comment has to say this, and it must drop the claim that the whole frame is decoded and then cropped.

Take a 1280×720 frame with leftWidthPer 0.125, rightWidthPer 0.875, topHeightPer 0.25 and bottomHeightPer 0.75. The present code decodes 1280×720 and then crops x=160, y=180, 960×360. The new code encodes and decodes only Rect(160, 180, 1120, 540), giving the same 960×360 crop from a 1,382,400-byte bitmap. Now let rightWidthPer come out at 1.0625. The old wp is 1200 and x + wp is 1360, past 1280, so createBitmap throws. The new right is clamped to 1280, so the crop is 1120×360 and is shown.

A test should pin several cases. The rectangle passed to the encoder should match the old x, y, wp and hp for in-range fractions. Fractions above 1 and below 0 should give a clamped, non-throwing result. Odd edges should be rounded down to even. A zero-width crop should post nothing. The decoded bitmap should have the rectangle's dimensions.

@@ -1,8 +1,9 @@
 /*
  * Turns one camera preview frame into a cropped bitmap for the activity. A background thread
- * converts the frame's NV21 bytes to JPEG, decodes them, and crops the result to the area the
- * on-screen crop frame covers. It stores the crop in the activity's capturedBitmap and then posts
- * ShowCropResultTask to the UI thread to display it.
+ * maps the area the on-screen crop frame covers onto the preview frame, keeps it inside the
+ * frame, and encodes only that NV21 region to JPEG before decoding it. It stores the crop in the
+ * activity's capturedBitmap and then posts ShowCropResultTask to the UI thread to display it.
+ * If the region is empty or encoding or decoding fails, nothing is stored or posted.
  */
 package app.camera.ui;
 
@@ -37,35 +38,48 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 1. 转换成位图
+				// 1. 计算裁剪区域（预览帧坐标）
 				int width = previewSize.width;
 				int height = previewSize.height;
-				Bitmap bitmap = null;
-				YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-				ByteArrayOutputStream outputstream = new ByteArrayOutputStream(data.length);
-				if (yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, outputstream)) {
-					byte[] jpegData = outputstream.toByteArray();
-					bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-				}				
-				// 2.裁剪
 				float leftWidth = activity.cropLeftView.getWidth();
 				float topHeight = activity.cropImage.getTop();
 				float rightWidth = activity.cropImage.getRight() + leftWidth;
 				float bottomHeight = activity.cropImage.getBottom();
 				// View edges are turned into fractions of the preview view and then scaled to
-				// bitmap pixels. For example, a 100 px left margin on a 1000 px wide preview gives
-				// 0.1, so x is 128 on a 1280 px wide frame.
+				// frame pixels. For example, a 100 px left margin on a 1000 px wide preview gives
+				// 0.1, so left is 128 on a 1280 px wide frame.
 				float leftWidthPer = leftWidth / activity.cameraPreview.getWidth();
 				float topHeightPer = topHeight / activity.cameraPreview.getHeight();				
 				float rightWidthPer = rightWidth / activity.cameraPreview.getWidth();
 				float bottomHeightPer = bottomHeight / activity.cameraPreview.getBottom();				
-				int x = (int) (bitmap.getWidth() * leftWidthPer);
-				int y = (int) (bitmap.getHeight() * topHeightPer);
-				int wp = (int) (bitmap.getWidth() * (rightWidthPer - leftWidthPer));
-				int hp = (int) (bitmap.getHeight() * (bottomHeightPer - topHeightPer));
+				int left = (int) (width * leftWidthPer);
+				int top = (int) (height * topHeightPer);
+				int right = left + (int) (width * (rightWidthPer - leftWidthPer));
+				int bottom = top + (int) (height * (bottomHeightPer - topHeightPer));
+				// Keep the area inside the frame. NV21 chroma covers 2x2 pixel blocks, so every
+				// edge is rounded down to an even value.
+				left = Math.max(0, Math.min(left, width)) & ~1;
+				top = Math.max(0, Math.min(top, height)) & ~1;
+				right = Math.max(left, Math.min(right, width)) & ~1;
+				bottom = Math.max(top, Math.min(bottom, height)) & ~1;
+				if (right <= left || bottom <= top) {
+					return;
+				}
+				// 2. 只压缩并解码裁剪区域
+				Rect cropRect = new Rect(left, top, right, bottom);
+				YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+				ByteArrayOutputStream outputstream = new ByteArrayOutputStream(cropRect.width() * cropRect.height());
+				if (!yuvImage.compressToJpeg(cropRect, 100, outputstream)) {
+					return;
+				}
+				byte[] jpegData = outputstream.toByteArray();
+				Bitmap cropped = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+				if (cropped == null) {
+					return;
+				}
 				// The crop runs off the UI thread, so the result is handed over through the
 				// activity field and shown by the posted task.
-				activity.capturedBitmap = Bitmap.createBitmap(bitmap, x, y, wp, hp);
+				activity.capturedBitmap = cropped;
 				activity.runOnUiThread(new ShowCropResultTask(activity));
 			}
 		}).start();
